The share helper fires and forgets: every share method shows the ShareSDK share and returns, and the caller never learns whether the share went through, failed or was cancelled. The job and profile screens that share links therefore cannot thank the user, retry, record a completed share or tell them why nothing happened.

A caller should be able to register one optional listener on the helper and hear the outcome of each share, on the main thread, together with the platform involved. Screens that register nothing must behave exactly as they do today.

Every public method in ShareUtil follows the same shape. It builds a fresh OnekeyShare, fills in title, text, image, url and the QZone site fields as that platform needs, and ends with the same three calls: disableSSOWhenAuthorize, setPlatform with the platform's NAME constant, and show(mContext). After show the method returns and the OnekeyShare is dropped. Nothing is ever attached that could report back, so the class has no way to pass on a share's outcome, and neither does anything built on top of it.

The screens that use the helper construct it with a Context and call the four-argument WeChat friend, WeChat moments, QQ and QZone methods with a title, content, image url and link. Each of those calls is a complete round trip to another app. If the user cancels in WeChat, or QQ rejects the share, the calling screen cannot tell, because the helper never asks.

ShareSDK already reports outcomes. OnekeyShare accepts a PlatformActionListener through setCallback, and that listener has onComplete, onError and onCancel, each taking the Platform and an action code, plus a result map or a Throwable. The missing piece is only the connection: an optional listener of the helper's own that callers can set, and code in the share path that forwards the three outcomes to it.

I want the listener to be the helper's own small interface, not PlatformActionListener itself. The screens work in terms of "this share succeeded, failed or was cancelled on this platform". They have no use for an action code or ShareSDK's result map, and they should not have to import framework types just to learn a share succeeded. So OnShareListener nests inside ShareUtil with onShareSuccess(platformName), onShareError(platformName, throwable) and onShareCancel(platformName), and setOnShareListener stores it. A setter fits the existing style better than a third constructor: the class already holds its state in fields, and the screens can keep their current new ShareUtil(mContext) line and add one call.

The platformName passed to the listener is the same NAME constant the method hands to setPlatform, SinaWeibo.NAME, Wechat.NAME, WechatMoments.NAME, QQ.NAME or QZone.NAME. A caller can compare it against those constants, which it can reach by importing them from the ShareSDK packages, as ShareUtil does. I take the name from the helper's own argument rather than asking the Platform object for it, so what the listener receives is exactly what the share was set up with, and I don't depend on anything the Platform returns.

ShareSDK probably delivers these callbacks on a worker thread, and the screens will almost certainly want to touch views or show a toast when they hear back. Every caller would have to remember to hop to the main thread, and one that forgets crashes only on the real result path. So the helper posts each outcome through a Handler on Looper.getMainLooper() and promises in the interface's documentation that all three methods run on the main thread. The Handler is built from the main looper explicitly, so it works no matter which thread constructs the helper, including through the no-argument constructor.

The obvious alternative the code suggests is to add setCallback inside each of the eight methods next to their existing tail. That would copy the same anonymous listener eight times, in a class that already repeats its image fallback four times. Since every method already ends with the identical three calls, I fold them into one private showShare(oks, platformName) that runs disableSSOWhenAuthorize, setPlatform and, when a listener is set, setCallback, then calls show(mContext). Each method's tail becomes a single call with its platform constant. The order of the existing calls stays: disableSSOWhenAuthorize, then setPlatform, then show. The only new step lies between setPlatform and show, and only when there is a listener.

When no listener is set, showShare does not call setCallback at all. That matters for the screens that register nothing: OnekeyShare then keeps whatever default result handling it has today, so their behaviour does not change. Setting a callback probably replaces that default handling for that share, which is the point. A caller who registers a listener takes over the feedback.

The listener is read into a final local when showShare runs, not when ShareSDK calls back. So a share reports to the listener that was set when it started. If a screen swaps or clears the listener while one share is still in flight, that share still reports to the old one, and only later shares see the change. Without that, clearing the listener in onDestroy could race a callback already on its way and hit a null field. With it, a listener set after show simply has no effect on the share already shown. I say so in the setter's documentation, along with passing null to stop listening.

Take shareQQ("t", "x", null, "u") on a helper with no listener. Today it sets title t, text x, titleUrl u, the imgUrl fallback because checkString(null) is true, url u, disables SSO, sets QQ.NAME and shows. Under the new lines it does exactly the same, and setCallback is never called. Now take shareWeChatMoments("t", "x") after setOnShareListener(l). Title and text are set as before, and showShare disables SSO, sets WechatMoments.NAME and attaches a PlatformActionListener. When ShareSDK reports completion, l.onShareSuccess(WechatMoments.NAME) runs on the main thread. Had the user backed out instead, l.onShareCancel(WechatMoments.NAME) would run.

Some edge cases need a decision. onError passes the Throwable through unchanged, possibly null, since ShareSDK owns that value. The action code and the result map are dropped on purpose. Nothing in this class cares whether an action was a share or an authorisation step, because every method only shares. Both QZone overloads report QZone.NAME, and both WeChat friend overloads report Wechat.NAME, so a caller cannot tell the three-argument QZone share from the four-argument one by name. That is acceptable, since the caller chose which one to start. A listener that holds an Activity can outlive it while a share is pending. That is the caller's to manage, as with any listener, and clearing it with null only affects later shares.

Apart from the new showShare helper, the changes are three imports for Handler, Looper and HashMap, two for Platform and PlatformActionListener from the ShareSDK framework package that OnekeyShare is built on, and two fields: the listener and the main-thread Handler. Every public method keeps its name and parameters, so the four calls each screen makes compile unchanged and build the same share content. The no-argument constructor still leaves mContext null, and the comment on it stays true because showShare still passes mContext to show. The Sina comment about each method building a fresh OnekeyShare and fixing one platform also stays true.

A test should pin down four things. Without a listener, none of the share methods sets a callback on the OnekeyShare. With a listener, each method reports the platform constant it passed to setPlatform, including WechatMoments.NAME for both moments overloads and QZone.NAME for both QZone overloads. Each of the three outcomes reaches the matching listener method, on the main looper, even when ShareSDK calls back from another thread. And a listener replaced after show does not receive that share's result, while the next share does.

@@ -1,7 +1,13 @@
 package com.prinenor.sharesdk;
 
 import android.content.Context;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.HashMap;
+
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
@@ -20,6 +26,11 @@
      */
     private String imgUrl = "http://www.sharelogo.example/img/logo.png";
     private Context mContext;
+    private OnShareListener mShareListener;
+    /**
+     * Results from ShareSDK are posted here so listeners always run on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Leaves mContext null, and every share method passes mContext to show(); use the Context
@@ -30,6 +41,92 @@
 
     public ShareUtil(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * 分享结果回调，三个方法都在主线程调用
+     */
+    public interface OnShareListener {
+        /**
+         * 分享成功
+         *
+         * @param platformName 平台名称，即 setPlatform 所用的 NAME
+         */
+        void onShareSuccess(String platformName);
+
+        /**
+         * 分享失败
+         *
+         * @param platformName 平台名称
+         * @param throwable    失败原因
+         */
+        void onShareError(String platformName, Throwable throwable);
+
+        /**
+         * 取消分享
+         *
+         * @param platformName 平台名称
+         */
+        void onShareCancel(String platformName);
+    }
+
+    /**
+     * 设置分享结果回调，传 null 取消回调
+     * Only shares started after this call report to the listener; a share already shown keeps the
+     * listener that was set when it started.
+     *
+     * @param listener 回调
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        this.mShareListener = listener;
+    }
+
+    /**
+     * Applies the settings common to every share method and shows the share for one platform.
+     * Without a listener no callback is set, so OnekeyShare keeps its default result handling.
+     *
+     * @param oks          已填好内容的分享
+     * @param platformName 平台名称
+     */
+    private void showShare(OnekeyShare oks, final String platformName) {
+        oks.disableSSOWhenAuthorize();
+        oks.setPlatform(platformName);
+
+        final OnShareListener listener = mShareListener;
+        if (listener != null) {
+            oks.setCallback(new PlatformActionListener() {
+                @Override
+                public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onShareSuccess(platformName);
+                        }
+                    });
+                }
+
+                @Override
+                public void onError(Platform platform, int action, final Throwable throwable) {
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onShareError(platformName, throwable);
+                        }
+                    });
+                }
+
+                @Override
+                public void onCancel(Platform platform, int action) {
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onShareCancel(platformName);
+                        }
+                    });
+                }
+            });
+        }
+        oks.show(mContext);
     }
 
     /**
@@ -53,9 +150,7 @@
 
         // Every method builds a fresh OnekeyShare and fixes a single platform with setPlatform, so
         // no settings carry over between calls.
-        oks.disableSSOWhenAuthorize();
-        oks.setPlatform(SinaWeibo.NAME);
-        oks.show(mContext);
+        showShare(oks, SinaWeibo.NAME);
     }
 
     /**
@@ -80,9 +175,7 @@
             oks.setImageUrl(imageUrl);
         }
         oks.setUrl(url);
-        oks.disableSSOWhenAuthorize();
-        oks.setPlatform(Wechat.NAME);
-        oks.show(mContext);
+        showShare(oks, Wechat.NAME);
     }
 
 
@@ -100,9 +193,7 @@
 
         oks.setText(text);
 
-        oks.disableSSOWhenAuthorize();
-        oks.setPlatform(Wechat.NAME);
-        oks.show(mContext);
+        showShare(oks, Wechat.NAME);
     }
 
     /**
@@ -127,9 +218,7 @@
             oks.setImageUrl(imageUrl);
         }
         oks.setUrl(url);
-        oks.disableSSOWhenAuthorize();
-        oks.setPlatform(WechatMoments.NAME);
-        oks.show(mContext);
+        showShare(oks, WechatMoments.NAME);
     }
 
 
@@ -146,9 +235,7 @@
 
         oks.setText(text);
 
-        oks.disableSSOWhenAuthorize();
-        oks.setPlatform(WechatMoments.NAME);
-        oks.show(mContext);
+        showShare(oks, WechatMoments.NAME);
     }
 
     /**
@@ -175,9 +262,7 @@
             oks.setImageUrl(imageUrl);
         }
         oks.setUrl(url);
-        oks.disableSSOWhenAuthorize();
-        oks.setPlatform(QQ.NAME);
-        oks.show(mContext);
+        showShare(oks, QQ.NAME);
 
     }
 
@@ -215,9 +300,7 @@
 
         // site reuses the title, and siteUrl is left empty here, while the three-argument overload
         // passes downloadUrl for both links.
-        oks.disableSSOWhenAuthorize();
-        oks.setPlatform(QZone.NAME);
-        oks.show(mContext);
+        showShare(oks, QZone.NAME);
 
     }
 
@@ -245,9 +328,7 @@
         // siteUrl是分享此内容的网站地址
         oks.setSiteUrl(downloadUrl);
 
-        oks.disableSSOWhenAuthorize();
-        oks.setPlatform(QZone.NAME);
-        oks.show(mContext);
+        showShare(oks, QZone.NAME);
 
     }
 
